In the sidebar group list, a row whose title is disabled in select mode can keep that disabled state after the list returns to normal mode. The title looks normal again, but the view still reports itself as disabled, for example to accessibility services. Titles in normal mode should always be enabled. Select mode should look and behave exactly as it does today.

Binding a group row sets the title's enabled flag only when `host.selectMode` is true. There, a group that fails `GroupFragment.isSelectableGroup` gets `setEnabled(false)` along with the disabled text colour and icon tint. The normal branch sets the text colour and the icon tint again but never touches the enabled flag. Row views are reused between binds, so whatever flag the last select-mode bind left behind survives into normal mode.

Take a non-tag group for which `isSelectableGroup` returns false. Bound in select mode, its title has enabled set to false and the grey colour. Bound again on the same view with `selectMode` false, the present lines give it the normal text colour and the primary tint, yet `isEnabled()` still returns false. With the new lines the same second bind gives enabled true, the normal colour and the primary tint. The view may also be reused for a different group, in which case a row that was never unselectable inherits the flag. The mismatch is easy to miss by eye because the colours are right. A disabled `TextView` still reports that state to accessibility services, and any state-dependent drawable on it would follow the flag too.

A single `setEnabled(true)` in the normal branch would cure the symptom. I prefer to go a little further, because the omission comes from title styling being spread over four spots: the selectable case, the unselectable case, a later override for tags, and normal mode. Each has to remember all three properties, and one of them forgets. I decide once, after the mode branches, whether the title is enabled, and write flag, colour and tint together from that answer. The title is enabled when the list is not in select mode, or the row is a tag, or the group is selectable.

The tag override also hides the remove icon, so that rule has to move into the condition that shows the icon. For `tag:work` in select mode, the present lines may first show the icon and then hide it, and they end with an enabled title, normal text and no tint. Under the new condition the icon is simply `GONE`, and the shared block gives the same enabled, untinted title. The tint must stay null for tags, since their leading drawable is a coloured swatch. In the disabled case no tag can occur, so the disabled tint applies without a check. `isSelectableGroup` is now asked twice for an ordinary row in select mode; it is probably a plain lookup on the guid, which makes that harmless.

A test should bind one holder to an unselectable group in select mode, switch `selectMode` off, bind it again and expect the title to be enabled. It should also pin the select-mode results for three kinds of row: a selectable group with its remove icon and normal text, an unselectable one without the icon and greyed, and a tag without the icon but enabled and untinted. Going back into select mode on the same holder should grey the unselectable title again.

@@ -255,19 +255,13 @@
                     } else {
                         longListener.setVisibility(View.GONE);
                     }
-                    // Selectable groups show a primary-tinted remove icon and normal text. Others
-                    // are disabled and greyed.
-                    if (GroupFragment.isSelectableGroup(group.getGuid())) {
+                    // Selectable groups show a primary-tinted remove icon. Tag rows never show it,
+                    // even when they are selectable.
+                    if (!isTagGroup && GroupFragment.isSelectableGroup(group.getGuid())) {
                         crossIcon.setVisibility(View.VISIBLE);
                         crossIcon.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.primaryColor()));
-                        titleView.setEnabled(true);
-                        titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
-                        TextViewCompat.setCompoundDrawableTintList(titleView, isTagGroup ? null : ColorStateList.valueOf(ThemeManager.getInstance().theme.primaryColor()));
                     } else {
                         crossIcon.setVisibility(View.GONE);
-                        titleView.setEnabled(false);
-                        titleView.setTextColor(ThemeManager.getInstance().theme.foregroundDisabledColor());
-                        TextViewCompat.setCompoundDrawableTintList(titleView, isTagGroup ? null : ColorStateList.valueOf(ThemeManager.getInstance().theme.foregroundDisabledColor()));
                     }
                     // The same image view serves as a lock for lockable groups and as a drag
                     // handle for the rest. The sizes are 15 dp plus a 13 dp margin and 20 dp plus
@@ -289,14 +283,6 @@
                         longListener.setColorFilter(ThemeManager.getInstance().theme.primaryColor());
                     }
                     longListener.setLayoutParams(lockParams);
-                    // This runs after the selectable branch, so tag rows always end up enabled,
-                    // untinted and without the remove icon.
-                    if (isTagGroup) {
-                        crossIcon.setVisibility(View.GONE);
-                        titleView.setEnabled(true);
-                        titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
-                        TextViewCompat.setCompoundDrawableTintList(titleView, null);
-                    }
                     // "tags_root" shows the access view in place of the edit view.
                     if ("tags_root".equals(group.getGuid())) {
                         editView.setVisibility(View.GONE);
@@ -318,8 +304,18 @@
                             backDropIcon.setVisibility(View.GONE);
                         }
                     }
+                }
+                // The title state is written in both modes, so a row disabled in select mode does
+                // not stay disabled when it is rebound in normal mode. Tag titles are never
+                // disabled, and their colour swatch is never tinted.
+                boolean titleEnabled = !host.selectMode || isTagGroup || GroupFragment.isSelectableGroup(group.getGuid());
+                titleView.setEnabled(titleEnabled);
+                if (titleEnabled) {
                     titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
                     TextViewCompat.setCompoundDrawableTintList(titleView, isTagGroup ? null : ColorStateList.valueOf(ThemeManager.getInstance().theme.primaryColor()));
+                } else {
+                    titleView.setTextColor(ThemeManager.getInstance().theme.foregroundDisabledColor());
+                    TextViewCompat.setCompoundDrawableTintList(titleView, ColorStateList.valueOf(ThemeManager.getInstance().theme.foregroundDisabledColor()));
                 }
                 // The checkbox shows only for tags in select mode. It is checked when selectedTags
                 // holds the bare tag id. Outside select mode it is forced unchecked, so recycled
